The download manager can pause every download at once, but it cannot undo that. Once everything has been paused, for example before switching to mobile data, each task has to be resumed by hand. A plain "resume everything" is not right either, because it would also restart downloads the user had paused individually beforehand.

What is wanted is a resume-all counterpart to pause-all. It should restart only the downloads that were actually running or waiting when pause-all was used, as a manual resume, and say how many it restarted. Downloads removed in the meantime must not come back.

pauseAllDownloads walks every value in DownloadRegistry's entries and calls pauseDownload on each URL, whatever state the entry is in. Its own comment says so: "running or not". Once it returns, the manager no longer knows which entries were downloading a moment ago and which had already been paused, were finished, or were idle. Resuming needs exactly that information, and it has to be captured at pause time because the state is overwritten right afterwards.

So the manager has to remember, at pause-all time, which URLs were really in flight. I keep that in a new private Set<String>, created in the constructor next to the other in-memory maps. HashSet is already imported. Inside the pause-all loop, before pausing, I add the URL when isActive(taskId) holds or when the entry's status is DownloadStatus.waiting. isActive is probably the registered-controller check used elsewhere. A waiting entry may not have a controller yet but was clearly meant to run, so it belongs in the set. Entries that fail both tests, such as done or already paused ones, are still paused as before and are not recorded.

I considered resuming every row whose status is pause instead of keeping a set. That cannot tell a download the user paused on purpose from one that pause-all stopped, which is the whole point of the feature. Persisting the set to preferences is another option, but keeping it in memory matches downloadStates and the other bookkeeping here. After a process restart the paused rows simply stay paused, which is the behaviour today.

The new resumeAllDownloads copies the set into a list, clears the set, and then for each URL fetches the stored row with getDownload. If the row exists, it calls resumeDownload(entity, false), the same call the handler makes for a manual resume, so the resume way is written as manual. Copying and clearing first means a second call resumes nothing, and it keeps the loop safe if resumeDownload touches the manager's state. A URL without a stored row is skipped. The method returns the number handed to resumeDownload, so a caller can show feedback or choose not to. resumeDownload already handles the awkward cases: it deletes a row whose partial file vanished, marks a 100 percent row done, and skips tasks with a running controller. Those cases need no duplicate handling here.

A removed download must not be resurrected. onRemoved is where a removal arrives, and cancelDownloadTask goes through removeDownload to DownloadListeners. That callback now also drops the URL from the pause-all set, and its comment is updated to mention this. In practice getDownload would return null after a cancel anyway, because the row is deleted. Dropping the key keeps the set from growing with stale URLs and covers a URL that is later added again. Calling pauseAllDownloads twice only adds to the set, since entries paused by the first call are neither active nor waiting, so the first call's record survives.

One trade-off is left open. If the user resumes one task by hand after pause-all and then pauses it again individually, resume-all will still restart it. I accept that to keep this small. Existing callers are unaffected: pauseAllDownloads keeps its signature and pauses the same entries, and nothing else reads the new set.

For an example, say the registry holds A with a running controller, B that the user paused earlier, and C in the waiting state. Today pauseAllDownloads sends pause for all three, and afterwards A, B and C look the same, with no call that restarts just A and C. With the change, pause-all still pauses all three but records {A, C}. resumeAllDownloads then returns 2 and sends resume intents for A and C with download_resume_way set to manual, and B stays paused. If C is cancelled between the two calls, onRemoved drops it and resume-all returns 1.

A test should pin down several things. Only active or waiting entries are recorded. The count returned matches the rows found. A second resumeAllDownloads returns 0. A URL removed through onRemoved is not resumed. A done or individually paused entry is never restarted by resume-all.

@@ -120,6 +120,12 @@
      */
     private ArrayMap<String, DownloadEntity> pendingDownloads;
 
+    /**
+     * URLs that pauseAllDownloads found running or waiting, so resumeAllDownloads restarts only
+     * those; a removed download leaves the set.
+     */
+    private Set<String> pausedByPauseAll;
+
     private static Gson gson = new Gson();
 
     private static DownloadManager instance;
@@ -141,6 +147,7 @@
         downloadGroups = new ArrayMap<>();
         downloadStates = new ArrayMap<>();
         pendingDownloads = new ArrayMap<>();
+        pausedByPauseAll = new HashSet<>();
 
         // Bound to the main looper, so delayed resumes, pauses and queue rotations all run on the
         // UI thread.
@@ -274,12 +281,13 @@
     @Override
     public void onRemoved(DownloadEntity entity) {
         // Posts a delete event carrying the pluggable flag, records the delete state and drops the
-        // URL from the pending set; the badge work is not cancelled here.
+        // URL from the pending set and the pause-all set; the badge work is not cancelled here.
         EBDownloadStatus status = new EBDownloadStatus("delete", entity.getName(), entity.getPlatform(), entity.getUrl(), entity.getPackageName(), entity.getGameId());
         status.setPluggable(entity.isPluggable());
         EventBus.getDefault().post(status);
         getInstance(appContext).setDownloadState(entity.getUrl(), DownloadStatus.delete);
         pendingDownloads.remove(entity.getUrl());
+        pausedByPauseAll.remove(entity.getUrl());
     }
 
     // ================= 业务工具方法 =================
@@ -458,15 +466,39 @@
     }
 
     /**
-     * Pauses every entry the registry holds, running or not.
+     * Pauses every entry the registry holds, running or not. Entries with a running controller or
+     * in the waiting state are remembered so resumeAllDownloads can restart just those.
      */
     public void pauseAllDownloads() {
         Collection<DownloadEntity> values = DownloadRegistry.INSTANCE.getEntries().values();
         Iterator<DownloadEntity> iterator = values.iterator();
         for (; iterator.hasNext(); ) {
             DownloadEntity value = iterator.next();
-            pauseDownload(value.getUrl());
-        }
+            String taskId = value.getUrl();
+            if (isActive(taskId) || DownloadStatus.waiting.equals(value.getStatus())) {
+                pausedByPauseAll.add(taskId);
+            }
+            pauseDownload(taskId);
+        }
+    }
+
+    /**
+     * Manually resumes the downloads that pauseAllDownloads stopped while they ran or waited, and
+     * forgets them. Downloads paused one by one stay paused; a key without a stored row is skipped.
+     * Returns how many were passed on to resumeDownload.
+     */
+    public int resumeAllDownloads() {
+        int resumed = 0;
+        List<String> taskIds = new ArrayList<>(pausedByPauseAll);
+        pausedByPauseAll.clear();
+        for (String taskId : taskIds) {
+            DownloadEntity entity = getDownload(taskId);
+            if (entity != null) {
+                resumeDownload(entity, false);
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     /**
